An image upload can be reported as complete when the service answers 200 but returns no URL. The image then has no URL, and the URL is the only thing that tells an uploaded image from a pending one, so the caller goes on with an image that was never really uploaded. If it belongs to a draft, the draft also stays marked as sending.

Treat an upload that ends without a URL as a failure, for the callback and the draft alike. Conversely, a successful upload should not clear a draft's sending mark just because no callback was supplied.

The result handler asks whether the upload worked twice, and the two questions differ. The first test, guarding `info.setUrl(url)`, wants code 200 and a non-empty `url`. The second, choosing between `onImageUploadComplete` and the failure branch, wants code 200 and a non-null callback. The URL is missing from the second test, and the presence of a listener is mixed into it although it says nothing about the outcome.

Take code 200 with an empty `url`, a callback and `draftId` 7. Today the first test fails, so the image gets no URL. The second test passes, so the callback hears `onImageUploadComplete(info)` for an image with nothing new on it, and draft 7 keeps its sending mark. The class comment says `TeamsnsProtocol.postFeed` tells uploaded images from pending ones by that URL, so such a completion contradicts the image's own state. What the posting code then does still has to be checked, but it is probably either trying again or stalling.

The opposite mistake appears with code 200, a usable `url`, a null callback and `draftId` 7. The URL is stored, yet the null callback sends control into the else branch, which calls `removeDraftIsSending(7)` as if the upload had failed. The existing comment even describes this. It does no harm at present as far as I know, because the post screen passes null together with -1, and -1 never gets past `draftId > 0`. It is still the same confusion, and it would surface as soon as someone passed a real draft without a callback.

So I decide the outcome once, in a local `uploaded` that is true only for code 200 with a non-empty `url`, and let everything follow from it. Storing the URL and tracing the upload depend on it, and so does the choice of what to report. Whether there is a callback then only decides whether anybody is told. Adding the URL check to the second condition alone would fix the first example but leave the second one wrong, and it would keep two conditions that can drift apart again.

The failure side moves into a small private method, `notifyFailure`, which clears the draft mark first and then calls the callback if there is one, the same order as now. With the first example, the new lines clear draft 7 and call `onUploadError`. With the second, they store the URL and leave draft 7 alone. An ordinary failure such as code 408 for draft 7 behaves as before: the mark is cleared and the callback gets 408 with whatever throwable arrived.

The awkward part is what to hand over when the code is 200 but the upload failed. I could make up another number, but callers may turn codes into messages, and a new value would mean nothing to them. I prefer to pass on the code the service gave and, if no throwable came with it, supply an `IllegalStateException` saying that no url was returned. It is only handed over, never thrown. Any callback that reads code 200 inside `onUploadError` as success would be misled, so the interface now documents that case.

Signatures stay as they are, so the feedback screen, the post screen and the feed protocol compile unchanged. The one difference a callback notices is that a 200 without a URL now arrives through `onUploadError` instead of `onImageUploadComplete`. The call `mUploadMap.remove(info)` is still made on every result, after the URL is stored and before the callback runs, so a callback that starts another upload of the same image meets the same state as today. The class comment also needs to state the stricter meaning of success.

A test should pin down code 200 with both null and empty `url`: one `onUploadError` call, no completion, a non-null throwable, and the draft's mark cleared. It should also cover 200 with a URL and a null callback, where the URL is stored and a positive draft keeps its mark, and a plain non-200 failure, where code and throwable pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Uploads a feed image through NosService and reports the result through ImageUploadComplete. On
  * success the returned URL is stored on the ResImage itself, which is how TeamsnsProtocol.postFeed
- * tells uploaded images from pending ones; a failure for a draft also clears that draft's sending
- * mark in FeedDraftCache.
+ * tells uploaded images from pending ones. An upload that ends without a URL is therefore a failure
+ * whatever its code; a failure for a draft also clears that draft's sending mark in FeedDraftCache.
  */
 package im.yixin.b.qiye.module.teamsns.protocol;
 
@@ -50,30 +50,42 @@
 
                 @Override
                 public void onResult(int code, String url, Throwable t) {
-                    // url is set only for code 200 with a non-empty url, while the map entry is
-                    // dropped on every result.
-                    if (code == 200 && !TextUtils.isEmpty(url)) {
+                    // Only a 200 that also carries a url is a success, since the url is what marks
+                    // the image as uploaded. The map entry is dropped on every result.
+                    final boolean uploaded = code == 200 && !TextUtils.isEmpty(url);
+                    if (uploaded) {
                         info.setUrl(url);
                         UploadManager.traceUploadNos(imageFile, url);
                     }
                     mUploadMap.remove(info);
-                    // With a null callback the else branch runs even for code 200, so only the
-                    // draft cleanup happens.
-                    if (imageUploadStatus != null && code == 200) {
+                    if (!uploaded) {
+                        notifyFailure(code, t, imageUploadStatus, draftId);
+                    } else if (imageUploadStatus != null) {
                         imageUploadStatus.onImageUploadComplete(info);
-                    } else {
-                        if (draftId > 0) {
-                            FeedDraftCache.getInstance().removeDraftIsSending(draftId);
-                        }
-                        if (imageUploadStatus != null) {
-                            imageUploadStatus.onUploadError(code, t);
-                        }
                     }
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the sending mark of a draft whose image did not upload, then tells the callback if
+     * there is one. Code 200 gets here only when no url came with it; if there is no throwable
+     * either, one is made so that the callback learns the cause.
+     */
+    private void notifyFailure(int code, Throwable t, ImageUploadComplete imageUploadStatus, int draftId) {
+        if (draftId > 0) {
+            FeedDraftCache.getInstance().removeDraftIsSending(draftId);
+        }
+        if (imageUploadStatus == null) {
+            return;
+        }
+        if (code == 200 && t == null) {
+            t = new IllegalStateException("upload returned no url");
+        }
+        imageUploadStatus.onUploadError(code, t);
     }
 
     public static synchronized ResUploadManager getInstance() {
@@ -84,8 +96,15 @@
     }
 
     public interface ImageUploadComplete {
+        /**
+         * The image is uploaded and its url is already set on info.
+         */
         void onImageUploadComplete(ResImage info);
 
+        /**
+         * The image is not uploaded. The code is the one the service gave, so it can be 200 when
+         * the service returned no url; t is then never null.
+         */
         void onUploadError(int code, Throwable t);
     }
 
